The context action tests cover only the first step of each rule. For the manager, they never check two state checkers at once, so a permissive checker outvoting a refusing one would go unnoticed. They also never check a selection that shrinks again or holds two batches. Duplication is not tested for a single node, for siblings deeper in a folder, or for several batches. Merging is tested only for two documents, and the tests never check where the moved pages end up. Please extend the tests so these cases are pinned down.

The file holds three tests, one for each area named in its header comment. The first uses the singleton ContextActionManager with a selection provider backed by a plain list. The second builds a DuplicateNodesAction over a SelectionContextProvider. The third does the same for MergeSelectedDocumentsAction and then calls its static merge. Each test changes the list between checks. The selection is read again each time, so one fixture can walk through several cases. Each test stops after the first few cases, though.

In the manager test, the only checker case is a single checker, refuse, that returns false for FindNodes. It is added, shown to disable the action, then removed. That is the easy half of "any checker may refuse". Nothing shows that a second checker returning true cannot outvote it. An implementation that enables an action when any checker says yes would pass today. I want to add a checker, allow, that returns true for everything. With only allow registered the action stays enabled. With allow and refuse both registered it must be disabled. After refuse is removed it must be enabled again. Then allow is removed as well. The manager is a singleton, so every checker I add must be removed before the test ends.

The same test also checks the selection only while it grows, from empty to one batch. The header stresses that every check sees the current contents of the list. The reverse direction is the one a cached selection would break, so I want to clear the list after the performAction check. The action must then be disabled and getSingleBatch must return null again. Then I select two batches, the existing one and a fresh one, and expect getSingleBatch to be null. The name and the existing comment, "no single batch", say that the method answers only when exactly one batch is selected. Two batches is the plain counterexample. I leave the performAction assertion and the finally block alone. The selection provider is still reset there, and the new cases sit inside the try.

For duplication the rule is siblings that are not batches. The test checks the empty selection, a and b under the batch, a mix of parents, and the batch alone. Several cases are missing. I add a second document d inside folder f to check siblings below the top level. After the batch-alone case, I add a back into the selection, so the batch sits next to a document it contains. That must fail. Then I select two batches. Neither has a parent, so a check that only compares parents could see them as siblings sharing a null parent. Only the batch rule keeps them out, which makes this the sharpest test of that rule. Then the positive side: c alone must pass, since one node is trivially of one parent. Adding d, its sibling in f, must still pass. Replacing d with f itself gives c next to its own parent. Their parents are f and the batch, so that must fail.

Tracing one of these makes the intent clear. With the selection [batch, new Batch()], the present test never asks. In the new version the expected answer is false. With [c, d], both report f as parent, neither is a Batch, and the expected answer is true. With [c, f], the parents are f and batch, and the expected answer is false.

For the merge test, the enabled checks cover one document alone, parents that differ, a with b, and a with b plus f. What they do not show is that selection order plays no part in the check. I clear the list and select b before a, which must still pass. I leave out a three-document selection for the enabled check. The two-document case already shows the shape, and the interesting three-document behaviour lies in merge itself.

The merge assertions today are the child list of a, b having no parent, and f holding one child. Those leave two gaps. Nothing says that b ends up empty, so pages copied rather than moved would pass. Nothing says the pages point back to their new parent. I add an assertion that b's child count is 0, and that p2 and p3 now have a as parent. Page is a tree node like Document and Folder, so getParent on it should work the same way it does on b. That still has to be confirmed when the test runs.

The largest gap is merge with more than two documents, and with documents that have no pages. I write a separate test for this so the first merge test stays readable. A folder f holds a, b, d and e in that order. a holds p1, b holds nothing, d holds p2 and p3, and e holds p4. First I merge [b, d]. b comes first both in the list and in the folder, so the keep-the-first rule gives the same answer whichever order it reads. That lets me check that a node with no pages can still be the one kept. Afterwards b holds p2 and p3, d has no parent, and f holds a, b and e, which is three children.

Then I merge [a, b, e], again in folder order. b now sits in the middle, and the page order has to run across all three: p1, p2, p3, p4. Every moved page is the concern here, so I check that p4 now has a as parent. Both b and e must be detached, and f must end with one child. With the present code none of this is exercised. With the new test, a merge that handles only the first two entries of the list would leave e attached and fail the child count check.

I deliberately avoid lists out of tree order, such as merging [b, a]. The existing comment says merging keeps a for [a, b], but it does not say whether "first" means first in the list or first among the siblings. The header says only that documents merge into the first one. Pinning one reading would mean guessing at the implementation. Both new merges use tree order, so either reading gives the same result. The same care applies to the manager. I do not assume that selecting a document makes getSingleBatch return the batch holding it, because nothing in the visible code supports that.

There is one more gap in the manager test. If an assertion fails while refuse or allow is registered, the checker stays on the singleton. It would then disable FindNodes in any later test using the manager. The original test already takes this risk with refuse, and the finally block resets only the selection provider. I keep the same structure and balance every add with a remove on the success path. That stays close to how the test is written now.

Since the new test also calls Collections.list several times, I import java.util.Collections. I switch the one existing fully qualified call to the short name so both tests read the same way. I also extend the header comment to mention the new coverage: several checkers at once, deeper siblings, and merges of more than two documents. The comment should keep describing what the file tests. The comment above the final merge assertions also gets a mention that b is emptied and its pages point to a.

@@ -3,6 +3,8 @@
  * action manager with its selection provider and state checkers, duplication limited to siblings
  * that are not batches, and the merging of sibling documents into the first one. Each selection is
  * a plain list that the test changes between checks, so every check sees the current contents.
+ * Several checkers are combined, siblings are also taken from deeper in the tree, and merges of
+ * more than two documents, some of them without pages, are checked down to the page parents.
  */
 package scanclient.gui.actions;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,9 +76,31 @@
             m.removeActionStateChecker(refuse);
             assertTrue(m.isEnabled(action));
 
+            // A checker that allows everything changes nothing, but it cannot outvote a refusing
+            // one: the action stays disabled until every refusing checker is gone.
+            IContextActionStateChecker allow = a -> true;
+            m.addActionStateChecker(allow);
+            assertTrue(m.isEnabled(action));
+            m.addActionStateChecker(refuse);
+            assertFalse(m.isEnabled(action));
+            m.removeActionStateChecker(refuse);
+            assertTrue(m.isEnabled(action));
+            m.removeActionStateChecker(allow);
+
             // performAction is expected to reject Exit with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class,
                     () -> m.performAction(ActionType.Exit, null, null, null, this, CallContext.ScriptAction));
+
+            // The selection is read again on every check, so emptying it disables the action and
+            // drops the single batch.
+            selection.clear();
+            assertFalse(m.isEnabled(action));
+            assertNull(m.getSingleBatch());
+
+            // Two batches are not a single batch.
+            selection.add(batch);
+            selection.add(new Batch());
+            assertNull(m.getSingleBatch());
         } finally {
             m.setSelectionProvider(null);
         }
@@ -100,6 +125,8 @@
         batch.add(b);
         batch.add(f);
         f.add(c);
+        Document d = new Document();
+        f.add(d);
 
         // An empty selection fails, and a with b passes because both have the batch as parent.
         // Adding c from folder f mixes parents and fails, and a batch on its own fails.
@@ -111,6 +138,26 @@
         assertFalse(duplicate.isContextActionEnabled());
         selection.clear();
         selection.add(batch);
+        assertFalse(duplicate.isContextActionEnabled());
+
+        // A batch next to a document it holds fails as well.
+        selection.add(a);
+        assertFalse(duplicate.isContextActionEnabled());
+
+        // Two batches share the same missing parent, so only the batch rule keeps them out.
+        selection.clear();
+        selection.add(batch);
+        selection.add(new Batch());
+        assertFalse(duplicate.isContextActionEnabled());
+
+        // A single document passes, also deeper in the tree, and so does it with its sibling d.
+        // Putting its own parent f next to it mixes parents and fails.
+        selection.clear();
+        selection.add(c);
+        assertTrue(duplicate.isContextActionEnabled());
+        selection.add(d);
+        assertTrue(duplicate.isContextActionEnabled());
+        selection.set(1, f);
         assertFalse(duplicate.isContextActionEnabled());
     }
 
@@ -145,11 +192,60 @@
         selection.add(f);
         assertFalse(merge.isContextActionEnabled());
 
-        // Merging keeps a, appends b's pages after p1 in their order and detaches b, leaving f
-        // with only a.
+        // The order of the selection plays no part in the check: b before a passes too.
+        selection.clear();
+        selection.add(b);
+        selection.add(a);
+        assertTrue(merge.isContextActionEnabled());
+
+        // Merging keeps a, moves b's pages after p1 in their order so that they point to a, and
+        // detaches the emptied b, leaving f with only a.
         MergeSelectedDocumentsAction.merge(List.of(a, b));
-        assertEquals(List.of(p1, p2, p3), java.util.Collections.list(a.children()));
+        assertEquals(List.of(p1, p2, p3), Collections.list(a.children()));
+        assertSame(a, p2.getParent());
+        assertSame(a, p3.getParent());
+        assertEquals(0, b.getChildCount());
         assertNull(b.getParent());
         assertEquals(1, f.getChildCount());
     }
+
+    @Test
+    void mergingSeveralDocumentsCollectsAllPagesEvenIntoAnEmptyFirstOne()
+    {
+        Folder f = new Folder();
+        Document a = new Document();
+        Document b = new Document();
+        Document d = new Document();
+        Document e = new Document();
+        f.add(a);
+        f.add(b);
+        f.add(d);
+        f.add(e);
+        Page p1 = new Page();
+        Page p2 = new Page();
+        Page p3 = new Page();
+        Page p4 = new Page();
+        a.add(p1);
+        d.add(p2);
+        d.add(p3);
+        e.add(p4);
+
+        // b has no pages but comes first, so it is kept and takes d's pages; a and e stay as
+        // they are.
+        MergeSelectedDocumentsAction.merge(List.of(b, d));
+        assertEquals(List.of(p2, p3), Collections.list(b.children()));
+        assertNull(d.getParent());
+        assertEquals(3, f.getChildCount());
+        assertEquals(List.of(p1), Collections.list(a.children()));
+        assertEquals(List.of(p4), Collections.list(e.children()));
+
+        // Merging three documents moves the pages of all the later ones into a in list order
+        // and detaches both of them.
+        MergeSelectedDocumentsAction.merge(List.of(a, b, e));
+        assertEquals(List.of(p1, p2, p3, p4), Collections.list(a.children()));
+        assertSame(a, p4.getParent());
+        assertNull(b.getParent());
+        assertNull(e.getParent());
+        assertEquals(1, f.getChildCount());
+    }
 }
